Each checklist header on the installation screen holds its own nested list of entries. Today, if someone scrolls partway through a header's entries, moves the outer list until that header leaves the screen and comes back, the nested list can be at its first entry again. They then have to find their place each time, which is tiresome on long checklists. A header's nested list should return where it was left while the screen's list is alive. Headers not seen before should still open at the start, and no header should ever open at another header's position.

Every time a header is bound, onBindViewHolder hands the nested RecyclerView a new InstallationInnerAdapter. That is right for the content, because a recycled holder may have been showing a different CheckList. The side effect is on the scroll: setAdapter drops the child views, and a list without children lays itself out from its beginning. Nothing in the bind step records where the nested list was, so the place is gone as soon as the header is bound again.

Take a header with 12 entries whose nested list is scrolled so that index 5 is the first one showing. The header leaves the screen, its holder is reused, and later the header is bound again. Under the present code the new inner adapter starts the list at index 0. With the change, the layout manager's state is stored when the holder is recycled and given back after setAdapter, so the list lays out from index 5 with the same offset.

One way out would be to keep the inner adapter when a holder is bound again. The comment above setAdapter already says why that fails: a recycled holder would show the previous header's entries. Keeping one inner adapter per header would not help either, because the position belongs to the layout manager and setAdapter clears the children whichever adapter it receives. So I leave the fresh adapter as it is and carry only the scroll state across.

The state needs a key, and the header position is a poor one. If the caller's list is reordered, position 2 becomes a different checklist and would inherit the wrong place. I key on the CheckList object itself, in an IdentityHashMap. Identity matters because I do not know how CheckList defines equality; if it depends on its entries, an ordinary map could lose the key once an entry changes. The price is that a reload which builds new CheckList objects starts those lists from the top, which seems reasonable for new data. The map also holds on to replaced objects until the adapter itself goes, and with a handful of headers I accept that.

There are two moments at which a holder stops showing what it showed. The usual one is recycling, so onViewRecycled stores the state and then clears shownCheckList. The other is a holder being bound again in place without being recycled first, so the bind step stores the state before it swaps the adapter. The cleared field keeps the two from interfering: a new or recycled holder has no shownCheckList, and saveScrollPosition does nothing for it.

The subtle case is a holder that is bound but never laid out, which RecyclerView's prefetch can produce. A restored state stays pending in the layout manager until the next layout. If such a holder is then bound to a header with nothing stored, doing nothing would let the first header's place leak into the second. Calling scrollToPosition(0) looks like the easy cure, but that request also stays pending, and LinearLayoutManager lets a pending scroll request override a state restored after it. A header that does have a stored place could then open at the top.

So I always restore something. The first time a holder is bound, its nested list has had no layout and no restore, and the state read at that moment describes an untouched list. I keep it as startState on the holder and use it when scrollPositions has no entry for the header. For a never-seen header the lookup gives null, startState is applied, any pending leftover is replaced, and the list opens where it would open today.

Entries may also disappear between two binds. If the stored state points at index 5 and getItems() now has 3 entries, LinearLayoutManager finds the index out of range and falls back to its normal start, so no bounds check is needed here. The nested list probably gets its layout manager from the row layout. I still check getLayoutManager() for null, so a list without one is simply left alone.

The constructor keeps its two parameters, so ExecutionInstallationFragment, which passes checklists and itself, is untouched. The inner adapter receives the same header position, entries and listener as before. One gap remains: when a single changed header is animated into a second holder, the new holder can be bound before the old one is recycled, and that header then opens from whatever was stored earlier.

A test should scroll one header's nested list, push it off screen, bring it back and check the first visible index. It should also check that a never-seen header opens at the start on a holder that last served a scrolled one, and that binding a holder twice with no layout between leaks no position. Swapping two CheckList objects and notifying the adapter should show each position following its object.

@@ -3,10 +3,13 @@
  * sets its CheckList on the binding and wires emptyImage to report onChecklistAction(position, 0,
  * 101). It also gives the nested list a new InstallationInnerAdapter built from the header
  * position, that header's getItems() and the same ChecklistActionListener. Taps on headers and on
- * their inner rows therefore all reach one listener, with the header position passed along.
+ * their inner rows therefore all reach one listener, with the header position passed along. The
+ * scroll position of each nested list is kept per CheckList, so a header that leaves the screen
+ * comes back with its entries where the user left them.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,11 @@
      * at bind time.
      */
     private final ArrayList<CheckList> items;
+    /**
+     * Scroll state of each header's nested list. Keyed by the CheckList object and not by position,
+     * so it stays with its header when the list changes order.
+     */
+    private final IdentityHashMap<CheckList, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public InstallationHeaderAdapter(ArrayList<CheckList> items, ChecklistActionListener click) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -64,10 +73,14 @@
         // The position is captured at bind time, as it is for the nested adapter below. If the
         // header list changes order, headers must be rebound to report the right index.
         holder.getBinding().emptyImage.setOnClickListener(view -> onHeaderClick(this, position, view));
+        // A holder can be bound again without being recycled first, so its scroll is saved here too.
+        saveScrollPosition(holder);
         // A fresh inner adapter is made on every bind because holders are recycled across headers,
         // and keeping the old one would show the previous header's entries. It reads getItems()
         // from the CheckList at this position, the same object passed to bind above.
         holder.getBinding().recyclerView.setAdapter(new InstallationInnerAdapter(position, this.items.get(position).getItems(), this.clickListener));
+        // Setting an adapter sends the nested list back to its start, so this has to come after it.
+        restoreScrollPosition(holder, item);
     }
 
     @Override
@@ -78,7 +91,54 @@
         return new InstallationHeaderViewHolder((ImageListBinding2) inflate);
     }
 
+    @Override
+    public void onViewRecycled(InstallationHeaderViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        saveScrollPosition(holder);
+        holder.shownCheckList = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the CheckList it shows, if it shows one.
+     */
+    private void saveScrollPosition(InstallationHeaderViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().recyclerView.getLayoutManager();
+        if (holder.shownCheckList == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollPositions.put(holder.shownCheckList, state);
+        }
+    }
+
+    /**
+     * Scrolls the nested list to where checkList was left, or to its start if nothing is stored.
+     */
+    private void restoreScrollPosition(InstallationHeaderViewHolder holder, CheckList checkList) {
+        holder.shownCheckList = checkList;
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (holder.startState == null) {
+            holder.startState = layoutManager.onSaveInstanceState();
+        }
+        Parcelable saved = this.scrollPositions.get(checkList);
+        // The start state is restored explicitly because a holder that was bound but never laid out
+        // may still have another header's position pending.
+        Parcelable state = saved != null ? saved : holder.startState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public static final class InstallationHeaderViewHolder extends RecyclerView.ViewHolder {
+        /** The CheckList whose entries the nested list shows, or null while the holder is unused. */
+        private CheckList shownCheckList;
+        /** State of the nested list before its first layout, which stands for an unscrolled list. */
+        private Parcelable startState;
         private final ImageListBinding2 binding;
 
         public InstallationHeaderViewHolder(ImageListBinding2 imageListBinding) {
